The OAuth config should be readable when an endpoint value sits on its own indented line; today the whitespace becomes part of the URL. A missing or blank endpoint should fail with an error naming that element, so a bad config is easy to diagnose.

getOAuthUrlFromConfig takes textContent of the first authEndpoint and tokenEndpoint elements and passes both strings to JBAAuthUrls exactly as they stand. In XML, textContent includes the line breaks and indentation around a value, so a config laid out for readability yields a URL with whitespace in it. The null check does not catch this, and it does not catch an empty element either, because the text is then an empty string. If an element is absent, item(0) is null and the failure is a NullPointerException, whose message need not say which endpoint is at fault.

Both endpoints need the same treatment, so I put the lookup, the trimming and the check into one private helper that returns a non-null String or throws with the element name. Calling it inside the existing try means the catch still reports the failure through errorResult, with the usual "Failed to parse" prefix and the throwable attached. I could instead return null and let control reach "No OAuth2 URL found", but that text does not say which endpoint is wrong. Once the helper guarantees a value, both the null check and that last errorResult have no purpose, so they go.

Take an authEndpoint whose text is a newline, four spaces, "A" and another newline, with "B" as the tokenEndpoint. The present code passes the first string on with all its whitespace, while the new code builds JBAAuthUrls("A", "B"). With "A" and an empty tokenEndpoint, the present code returns JBAAuthUrls("A", ""). The new code fails, and the message ends with "Element tokenEndpoint is missing or empty".

That second case is a deliberate change for callers: a blank endpoint now throws instead of producing an unusable result. If both elements are absent, only authEndpoint is named, because it is read first. Values without surrounding whitespace come through unchanged. Tests should pin down the indented value, a blank element, an absent element and the element name in each failure message.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.tinylog.kotlin.Logger
+import org.w3c.dom.Document
 
 class JetBrainsAccountConfig(
     private val progressManager: ProgressManager,
@@ -94,21 +95,19 @@
                 docBuilder.parse(it)
             }
 
-            // Only the first element with each name is read. If one is missing, item(0) is null,
-            // reading textContent throws, and the catch reports it as a parse failure.
-            val authUrl = doc.getElementsByTagName("authEndpoint").item(0).textContent
-            val tokenUrl = doc.getElementsByTagName("tokenEndpoint").item(0).textContent
-
-            // If either endpoint is null, control falls through to the final errorResult.
-            if (authUrl != null && tokenUrl != null) {
-                return JBAAuthUrls(authUrl, tokenUrl)
-            }
+            // Only the first element with each name is read. If one is missing or blank, readEndpoint
+            // throws, and the catch reports it as a parse failure that names the element.
+            return JBAAuthUrls(readEndpoint(doc, "authEndpoint"), readEndpoint(doc, "tokenEndpoint"))
         } catch (t: Throwable) {
             // Because the function ends here without returning a value, errorResult cannot return
             // normally, and the throwable is passed along with the message.
             errorResult("Failed to parse JetBrains account config ${t.message}", t)
         }
+    }
 
-        errorResult("No OAuth2 URL found")
-    }
+    // The whitespace around the text is dropped, so a config may put an endpoint on a line of its
+    // own.
+    private fun readEndpoint(doc: Document, name: String): String =
+        doc.getElementsByTagName(name).item(0)?.textContent?.trim()?.takeIf { it.isNotEmpty() }
+            ?: error("Element $name is missing or empty")
 }
